The leaderboard does not work for a player who is not signed in to the games service. Tapping it only starts connecting. Nothing reacts when that connection fails or finishes, so the board never opens, and every later tap repeats the same silent attempt. A highscore reached while the client is not connected is also thrown away. The leaderboard button should lead the player through sign-in when that is needed and then open the board without a second tap. A score that could not be sent yet should go out once the connection is up.

Right now `apiClient` is built in `onCreate` with nothing but `Games.API`. It has no connection callbacks and no failure listener. `onStart` connects it and `onStop` disconnects it. The two leaderboard methods only look at `isConnected()`. When the client is not connected, `openLeaderboardsActivity` calls `apiClient.connect()` and returns, and its comment admits that the board does not open until the next call. `submitLeaderboardsScore` simply does nothing, and its comment says no retry is queued.

Because no listener is registered, the activity never learns how a connection attempt ends. For a player who has never signed in to the games service, the connection probably fails with a result that needs a sign-in screen. Nothing ever shows that screen, so `isConnected()` stays false for good. The "next call" that the comment relies on never succeeds either.

Take the first example. A new player opens the menu and taps the leaderboard while not signed in. The `onStart` connection has already failed. `openLeaderboardsActivity` calls `connect()`, and that attempt fails too, silently. A second tap does the same thing. The board never appears. With the change, the tap records that a leaderboard is wanted and connects. The failure arrives in `onConnectionFailed`, which starts the resolution with `REQUEST_CODE_RESOLVE_SIGN_IN`. After a successful sign-in, the client connects and `onConnected` opens the board, all from that one tap.

The second example is a signed-in player whose connection is still being set up after `onStart`, or is briefly suspended, when a round ends with a new highscore. Today `submitLeaderboardsScore` sees `isConnected()` as false and the score is lost. It only reaches the board if the player beats it again later while connected. With the change, the method records a pending score. `onConnected` then calls `submitLeaderboardsScore` again, which sends `GamePreferences.getInstance().getHighscore()` as it stands at that moment. That value is at least the score that was waiting, so nothing is lost by reading it late.

I make the activity itself implement `GoogleApiClient.ConnectionCallbacks` and `GoogleApiClient.OnConnectionFailedListener`, and register it on the builder. It already owns the client and the request codes, and it is the activity that must call `startResolutionForResult`. A separate listener object would need a reference back to it anyway. What has to wait is kept in two flags, `pendingLeaderboard` and `pendingScore`. The open and submit methods clear their own flag whenever they find the client connected. That lets `onConnected` simply call the same public methods again instead of copying their bodies, so there is only one place that starts the leaderboard intent and one that submits the score. The score goes first in `onConnected`, so it is sent before the board opens. The two flags are volatile because the scenes may call these methods from the engine's thread while the callbacks run on the main thread.

I only offer the sign-in screen when the player has actually asked for the leaderboard. The automatic connection from `onStart` happens on every launch. Throwing a sign-in dialog at each start would be intrusive, and it is not what the game does today. So `onConnectionFailed` returns early unless `pendingLeaderboard` is set. A pending score therefore never prompts by itself. It waits for whatever connection comes next, whether from the next `onStart` or from a leaderboard tap. Asking for sign-in just to submit a score from the middle of the game scene would interrupt play.

A third flag, `resolvingConnection`, guards against two sign-in screens. While the resolution activity covers the game, `onStop` disconnects and `onStart` reconnects afterwards. A failure from either attempt must not start a second resolution on top of the first. The flag is set just before `startResolutionForResult` and cleared when the result comes back. It is also cleared if the intent cannot be sent. In that case I also drop the pending leaderboard and log the exception with the same `Log.e("GameActivity", ...)` form the file already uses. Retrying straight away could loop. A failure without a resolution drops the request as well, and logs the error code, because the player has nothing to act on.

The sign-in result has to be handled in `onActivityResult` before the existing check that returns on a non-OK result or null `pData`. That result usually comes back with no data, and it needs handling in the cancelled case too. On `RESULT_OK` I connect only if the client is neither connected nor connecting, since `onStart` has probably already started a new attempt by then. `onConnected` then opens the waiting board. On any other result the player backed out of sign-in, so I clear `pendingLeaderboard`. Otherwise the next failure of the `onStart` connection would put the sign-in screen up again without being asked. The Facebook session still sees every result first, and the branch then returns, so the picture branches never see this code.

`onConnectionSuspended` stays empty except for a comment. The client tries to restore a suspended connection by itself, and `onConnected` then delivers anything still waiting. I do not clear the flags in `onStop`. A pending score should survive a trip to the background and go out when the client reconnects in the next `onStart`. A pending leaderboard that survives the same way is what makes the sign-in flow work, because the sign-in activity itself sends the game through `onStop`.

Several comments become false and need mending. The request-code comment speaks of four results and needs to mention the fifth, sign-in code. The field comment on `apiClient` should say that work which cannot happen yet waits for `onConnected`. The comments in both leaderboard methods about not opening until the next call and about no retry being queued are now wrong. The "Cancelled or empty results stop here, whatever the request code" line needs to become "Other cancelled or empty results", because the sign-in code is now dealt with above it. Two imports are needed: `android.content.IntentSender` for the exception of `startResolutionForResult`, and `com.google.android.gms.common.ConnectionResult` for the failure callback.

For callers nothing changes in form. `openLeaderboardsActivity` and `submitLeaderboardsScore` keep their names and signatures, and they still do exactly what they did whenever the client is connected. Only the disconnected case changes. The board now opens once the connection is up, possibly after a sign-in screen, and a score is sent later instead of never. Camera, gallery and crop results still take the same paths, because the new branch matches only its own request code.

A test should pin down several things. A leaderboard request made while disconnected opens the board once `onConnected` fires, and only once. A failure with a resolution starts exactly one sign-in activity, even if a second failure arrives while it is open. A cancelled sign-in clears the request, so a later automatic failure shows no screen. A failure while nothing is pending shows no screen at all. A score submitted while disconnected is sent on the next `onConnected`, using the highscore read at that time, and is not sent twice. A further case worth covering is a sign-in result with null data and `RESULT_OK`, which must reach the connect logic rather than the early return below it.

@@ -10,6 +10,7 @@
 package com.welvavio.flappyselfie;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.welvavio.flappy.appyselfie.R;
@@ -62,7 +64,7 @@
  * The start: shows the splash, loads everything, then the tutorial until a photo has been cropped,
  * else the menu. It also serves the scenes with the camera, gallery, crop, leaderboard and ads.
  */
-public class GameActivity extends SimpleBaseGameActivity {
+public class GameActivity extends SimpleBaseGameActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	/**
 	 * This is the camera size in scene units. RatioResolutionPolicy keeps its 5:3 ratio on any
 	 * screen.
@@ -72,13 +74,15 @@
 	private static final float SPLASH_SECONDS = 1f;
 
 	/**
-	 * The request codes keep the four activity results apart. A leaderboard result matches no
-	 * branch in onActivityResult, so nothing happens for it.
+	 * The request codes keep the five activity results apart. A leaderboard result matches no
+	 * branch in onActivityResult, so nothing happens for it. A sign-in result decides whether the
+	 * waiting leaderboard still opens.
 	 */
 	private static final int REQUEST_CODE_TAKE_PICTURE = 1;
 	private static final int REQUEST_CODE_GALLERY = 2;
 	private static final int REQUEST_CODE_CROP_IMAGE = 3;
 	private static final int REQUEST_CODE_LEADERBOARD = 4;
+	private static final int REQUEST_CODE_RESOLVE_SIGN_IN = 5;
 	/** The face's size in the character's tiles. */
 	private static final int FACE_SIZE = 44;
 
@@ -89,9 +93,16 @@
 	private InterstitialAd interstitialAd;
 	/**
 	 * The client connects in onStart and disconnects in onStop. The leaderboard methods check
-	 * isConnected because connecting finishes later.
+	 * isConnected because connecting finishes later; what they cannot do yet waits in the flags
+	 * below until onConnected.
 	 */
 	private GoogleApiClient apiClient;
+	/** The player asked for the leaderboard while the client was not connected. */
+	private volatile boolean pendingLeaderboard;
+	/** A highscore came in while the client was not connected. */
+	private volatile boolean pendingScore;
+	/** A sign-in screen is open, so a further connection failure does not start another. */
+	private boolean resolvingConnection;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -111,7 +122,7 @@
 		// The first interstitial is requested at creation, so one may be ready by the first
 		// showInterstitial call.
 		interstitialAd.loadAd(createAdRequest());
-		apiClient = new GoogleApiClient.Builder(this).addApi(Games.API).build();
+		apiClient = new GoogleApiClient.Builder(this).addApi(Games.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 	}
 
 	/**
@@ -218,10 +229,12 @@
 
 	public void openLeaderboardsActivity() {
 		if (apiClient.isConnected()) {
+			pendingLeaderboard = false;
 			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, GameManager.getInstance().LEADERBOARD_ID), REQUEST_CODE_LEADERBOARD);
 		} else {
-			// When the client is not connected, this only starts connecting, and the leaderboard
-			// does not open until the next call.
+			// The request waits for the connection: onConnected opens the leaderboard, and a
+			// connection that needs sign-in shows the sign-in screen first.
+			pendingLeaderboard = true;
 			apiClient.connect();
 		}
 	}
@@ -230,9 +243,53 @@
 	 * Submits the highscore, which the game has already updated.
 	 */
 	public void submitLeaderboardsScore() {
-		// When the client is not connected, the score is not sent and no retry is queued.
+		// When the client is not connected, the score waits for onConnected, which then sends the
+		// highscore of that moment. No sign-in screen is shown for it.
 		if (apiClient.isConnected()) {
+			pendingScore = false;
 			Games.Leaderboards.submitScore(apiClient, GameManager.getInstance().LEADERBOARD_ID, GamePreferences.getInstance().getHighscore());
+		} else {
+			pendingScore = true;
+		}
+	}
+
+	@Override
+	public void onConnected(final Bundle pConnectionHint) {
+		// The score goes first, so it is sent before the leaderboard opens.
+		if (pendingScore) {
+			submitLeaderboardsScore();
+		}
+		if (pendingLeaderboard) {
+			openLeaderboardsActivity();
+		}
+	}
+
+	@Override
+	public void onConnectionSuspended(final int pCause) {
+		// The client restores a suspended connection by itself, and onConnected then delivers
+		// anything still waiting.
+	}
+
+	@Override
+	public void onConnectionFailed(final ConnectionResult pResult) {
+		// Only a player waiting for the leaderboard is asked to sign in; the automatic connection
+		// from onStart fails silently, as before.
+		if (!pendingLeaderboard || resolvingConnection) {
+			return;
+		}
+		if (pResult.hasResolution()) {
+			try {
+				resolvingConnection = true;
+				pResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE_SIGN_IN);
+			} catch (final IntentSender.SendIntentException e) {
+				resolvingConnection = false;
+				pendingLeaderboard = false;
+				Log.e("GameActivity", "The sign-in screen could not be opened", e);
+			}
+		} else {
+			// Without a resolution the player can do nothing about it, so the request is dropped.
+			pendingLeaderboard = false;
+			Log.e("GameActivity", "Connecting to the games service failed: " + pResult.getErrorCode());
 		}
 	}
 
@@ -306,7 +363,23 @@
 		if (session != null) {
 			session.onActivityResult(this, pRequestCode, pResultCode, pData);
 		}
-		// Cancelled or empty results stop here, whatever the request code.
+		// The sign-in result usually carries no data, so it is handled before the check below.
+		if (pRequestCode == REQUEST_CODE_RESOLVE_SIGN_IN) {
+			resolvingConnection = false;
+			if (pResultCode == RESULT_OK) {
+				// onStart may already be connecting again; otherwise connecting starts here, and
+				// onConnected opens the waiting leaderboard.
+				if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+					apiClient.connect();
+				}
+			} else {
+				// A cancelled sign-in drops the request, so the screen does not come back on its
+				// own.
+				pendingLeaderboard = false;
+			}
+			return;
+		}
+		// Other cancelled or empty results stop here, whatever the request code.
 		if (pResultCode != RESULT_OK || pData == null) {
 			return;
 		}
